The second-verification dialog updates its shared boxes piecemeal. If the Google code is filled in but a later required field is empty, the user gets a toast and no result, yet the Google box already holds the new code. A mail code that is typed once and then cleared also stays in its box and is returned again on the next confirmation. A confirmation should either store all of its values or leave every box untouched. When the mail code applies and its input is empty, an empty mail code should be returned. Check order, toasts and listener argument order must stay the same.

verifyAndReturn mixes two jobs: it checks the inputs and it stores them. The Google branch checks its ComVerifyView and immediately writes googleCode.element, then the mobile branch does the same with phone.element, and only after that does the password check run. Each of these checks can show a toast and return. The existing comment even admits that an earlier ref can hold a new code although the listener was never called.

A concrete case shows it. Suppose googleStatus and isOpenMobileCheck are both 1, both refs hold an empty string, the user types "111111" as the Google code and leaves the mobile code blank. Today googleCode.element becomes "111111", the toast for the missing mobile code appears, and the method returns. The refs now describe an attempt that did not succeed. With the new code the same tap shows the same toast, and googleCode.element is still the empty string.

The mail code has the opposite problem: it is written too rarely. It is optional, and the present code assigns mail.element only when the input is not empty. Take type 0 with a stored email. The first tap has "654321" in the mail field and passes, so the ref holds "654321". If the user then clears the field and confirms again on the same action, the inner check skips the assignment and returnCode receives "654321" once more, although the field is blank. After the change the second call passes an empty string, which is what the dialog actually contains.

The two problems have separate causes: the refs double as working storage during validation, and the inner emptiness check skips the mail assignment. So I read the inputs into locals, let the checks work on those, and write all four refs in one block just before listener.returnCode. An early return can then no longer leave anything behind, because no ref has been touched at that point. Restoring old values on each failing path would also work, but every return would need its own cleanup, and a check added later could easily forget it.

The locals for Google, phone and mail start from the current element of their refs. This preserves the rule stated above the listener call: a ref whose check is skipped keeps whatever the caller put in it. If googleStatus is not 1, newGoogleCode is simply the old value and writing it back changes nothing. I leave the types of these locals inferred, because declaring them as String would add a null check on element that the present code does not have.

Each ComVerifyView is currently looked up twice, once for the emptiness test and once for the assignment, with the same cast each time. I move that lookup into a small private function that returns the code, or an empty string when the view is absent. TextUtils.isEmpty treats null and an empty string alike, so a required code whose view is missing still leads to the toast. The value that is checked and the value that is stored are now also the same read.

The password needs a little reordering. Today it is checked only when loginPwdShow is set, but it is read into pwd.element in every case. I read it once before that check, and the check then uses the local. With loginPwdShow false and no password view, the result is still an empty string and there is no toast. With loginPwdShow true and an empty field, the same register_tip_inputPassword toast appears and pwd.element stays as it was, as it does now.

The mail change is the one that can alter what a listener receives, so its limits matter. It applies only when type is 0 and the user has a stored email; otherwise mail.element keeps its value. Within that case an empty field, or a missing mail view, now gives an empty string instead of the previous value. NewDialogUtils constructs this action with ref() for every box and no visible initial value, so a prefilled mail code is unlikely to be lost. I still have to check what ref() puts in the box; it is probably an empty string, in which case a first tap without a mail code returns the same as before.

A test should pin down the failing tap: with both codes required and only the Google one filled, all four refs are unchanged and the listener is not called. Another should confirm twice on the same instance, with the mail code cleared in between, and expect an empty mail argument on the second call. A third should cover type 1, where a value already in the mail ref is passed through. The order phone, mail, Google, password deserves an assertion with four distinct values, since all four arguments are strings and a swap would compile.

@@ -2,8 +2,8 @@
  * Validates the second-verification dialog's inputs and returns them to a
  * DialogCertificationSecondListener. Which fields are required depends on the user's Google and
  * mobile-check values from UserDataService and on loginPwdShow. The checks run in a fixed order,
- * and the first empty required field shows a toast and stops. Values go into Ref.ObjectRef boxes
- * shared with the caller, and the listener is called only when every required check passes.
+ * and the first empty required field shows a toast and stops. Once every required check passes, the
+ * values go together into Ref.ObjectRef boxes shared with the caller, and the listener is called.
  */
 package com.bratavio.android.new_version.dialog
 
@@ -35,45 +35,55 @@
         verifyAndReturn()
     }
 
+    /**
+     * Returns the code typed into the given ComVerifyView, or an empty string if it is absent.
+     */
+    private fun typedCode(viewId: Int): String {
+        return (viewHolder.getView(viewId) as ComVerifyView?)?.code ?: ""
+    }
+
     private fun verifyAndReturn() {
-        // Each required check writes its ref before the next check runs. If a later check fails,
-        // an earlier ref such as googleCode already holds the new code even though the listener is
-        // not called.
+        // New values stay in locals until every required check has passed, so a failed check
+        // leaves all refs as they were. Each local starts from its ref, which keeps the caller's
+        // value when the check is skipped.
+        var newGoogleCode = googleCode.element
+        var newPhone = phone.element
+        var newMail = mail.element
         if (UserDataService.getInstance().googleStatus == 1) {
-            if (TextUtils.isEmpty((viewHolder.getView(R.id.cv_content_google) as ComVerifyView?)?.code)) {
+            newGoogleCode = typedCode(R.id.cv_content_google)
+            if (TextUtils.isEmpty(newGoogleCode)) {
                 ToastUtils.showToast(context.getString(R.string.hint_google_certification_code))
                 return
             }
-            googleCode.element =
-                (viewHolder.getView(R.id.cv_content_google) as ComVerifyView?)?.code ?: ""
         }
         if (UserDataService.getInstance().isOpenMobileCheck == 1) {
-            if (TextUtils.isEmpty((viewHolder.getView(R.id.cv_content_phone) as ComVerifyView?)?.code)) {
+            newPhone = typedCode(R.id.cv_content_phone)
+            if (TextUtils.isEmpty(newPhone)) {
                 ToastUtils.showToast(context.getString(R.string.toast_no_mobile_verification_code))
                 return
             }
-            phone.element =
-                (viewHolder.getView(R.id.cv_content_phone) as ComVerifyView?)?.code ?: ""
         }
+        // The password is read whether or not loginPwdShow is set; when the view is absent, it is
+        // an empty string.
+        val newPwd = (viewHolder.getView(R.id.pwd_login_pwd) as PwdSettingView?)?.text ?: ""
         if (loginPwdShow) {
-            if (TextUtils.isEmpty((viewHolder.getView(R.id.pwd_login_pwd) as PwdSettingView?)?.text)) {
+            if (TextUtils.isEmpty(newPwd)) {
                 ToastUtils.showToast(context.getString(R.string.register_tip_inputPassword))
                 return
             }
         }
-        // The password is read whether or not loginPwdShow is set; when the view is absent, the
-        // ref becomes an empty string.
-        pwd.element =
-            (viewHolder.getView(R.id.pwd_login_pwd) as PwdSettingView?)?.text ?: ""
 
         // The mail code is optional. It is taken only for type 0 when the user has a stored
-        // email (the code goes to it), and an empty code is skipped without a toast.
+        // email (the code goes to it). An empty code shows no toast and replaces an earlier one.
         if (type == 0 && !TextUtils.isEmpty(UserDataService.getInstance().email)) {
-            if (!TextUtils.isEmpty((viewHolder.getView(R.id.cv_content_mail) as ComVerifyView?)?.code)) {
-                mail.element =
-                    (viewHolder.getView(R.id.cv_content_mail) as ComVerifyView?)?.code ?: ""
-            }
+            newMail = typedCode(R.id.cv_content_mail)
         }
+
+        // Every required check has passed, so all refs are written together.
+        googleCode.element = newGoogleCode
+        phone.element = newPhone
+        pwd.element = newPwd
+        mail.element = newMail
 
         // Arguments go in the order phone, mail, Google, password. Refs whose check was skipped
         // keep whatever value the caller put in them.
